If the activity goes away within the two seconds the permission popup is up, the popup is never closed: the timed dismissal gives up as soon as the activity is no longer valid. The popup window is then leaked along with the activity. A popup that is still open should close together with its activity's window. For an activity that stays, the timing must remain as it is.

The popup has one automatic way out, the runnable posted on the layout with a delay of 2000 ms. It calls `dismissIfActive`, which first asks `ActivityUtils.isActivityValid(host)` and returns without touching the window when the answer is no. That check presumably turns false once the activity is finishing or destroyed, which is exactly when an open popup most needs closing. Unless the user happens to tap the button, nothing else here takes it down, so the platform finds a window still attached while destroying the activity and reports it as leaked.

Simply dropping the check in `dismissIfActive` is tempting but wrong. The timer may fire long after the activity is destroyed, when the platform has already torn the popup's window down, and removing it again can throw. It would also still be too late to prevent the leak. What matters is the moment the activity's own window goes away, and the decor view announces that through `View.OnAttachStateChangeListener`. The platform detaches the decor view before it looks for leftover windows, so a dismiss made in `onViewDetachedFromWindow` comes in time. That callback deliberately has no validity check, since the host is on its way out by then.

Take the main activity's call with "电话". Suppose the activity finishes 500 ms after the popup appears and is destroyed shortly after. Today the runnable wakes at 2000 ms, sees an invalid host and returns, so `dismiss` is never called. With the listener in place, the decor view's detach dismisses the popup, and the later runnable still returns early, harmlessly. If instead the activity stays, the runnable finds a valid host at 2000 ms and dismisses the popup in both versions; the only addition is that the listener comes off the decor view first.

That removal matters because the decor view lives as long as the activity, and repeated calls would otherwise pile up listeners that each hold an old popup. Doing it in the timed step is enough: the step runs even if the button closed the popup earlier, and a second `dismiss` on a closed popup window does nothing. When the host is finishing but its window is still attached at 2000 ms, the listener has to remain, so the removal sits after the validity check. Registering before the show is posted also means there is no gap between the popup appearing and being watched.

One thing still has to be checked: that `SafePopupWindow.dismiss` does not itself refuse to act for a finishing activity, since the detach path depends on it. A test should finish the activity while the popup is open and assert that it is no longer showing after destruction. A second one should keep the activity alive, let the two seconds pass, and assert that the popup is closed and the listener is gone from the decor view. The class comment should mention the new way the popup closes.

@@ -4,6 +4,7 @@
  * layout, puts actionDesc into the tip text and wires the button. It then posts the show onto the
  * decor view's queue and schedules a dismiss 2000 ms later on the layout. Each deferred step
  * rechecks ActivityUtils.isActivityValid, since the activity may be gone by the time it runs.
+ * A popup still open when the activity's window is detached is closed along with it.
  */
 package app.navigation;
 
@@ -39,8 +40,27 @@
                 ScreenUtils.resourcesDpToPx(host.getResources(), 150.0F));
     }
 
-    private static void dismissIfActive(Activity host, SafePopupWindow window) {
+    private static View.OnAttachStateChangeListener dismissOnDetach(SafePopupWindow window) {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No validity check here: the activity is already going away, and the popup
+                // has to be closed before it is gone.
+                v.removeOnAttachStateChangeListener(this);
+                window.dismiss();
+            }
+        };
+    }
+
+    private static void dismissIfActive(Activity host, SafePopupWindow window,
+                                        View.OnAttachStateChangeListener hostWatcher) {
+        // For an activity on its way out the watcher stays registered and closes the popup.
         if (!ActivityUtils.isActivityValid(host)) return;
+        host.getWindow().getDecorView().removeOnAttachStateChangeListener(hostWatcher);
         window.dismiss();
     }
 
@@ -65,13 +85,18 @@
         safeWindow.setContentView(layout);
         safeWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Closes the popup with the activity's window if that goes away before the timer fires.
+        View decorView = host.getWindow().getDecorView();
+        View.OnAttachStateChangeListener hostWatcher = dismissOnDetach(safeWindow);
+        decorView.addOnAttachStateChangeListener(hostWatcher);
+
         // Deferred through the decor view's message queue, so the popup is shown after work
         // already pending on that view has run.
-        host.getWindow().getDecorView().post(() -> showPopupAtBottom(host, safeWindow));
+        decorView.post(() -> showPopupAtBottom(host, safeWindow));
 
         // the popup closes itself after two seconds
         layout.postDelayed(
-                () -> dismissIfActive(host, safeWindow),
+                () -> dismissIfActive(host, safeWindow, hostWatcher),
                 2000);
         TraceWeaver.o(114972);
     }
